A listener registered after the Leanplum start has failed is told about the error with an empty message. Listeners notified when the failure happens get the real reason. Late listeners should get the same reason, so error handling and reporting behave the same whenever a listener subscribes.

The start callback sets `state` to ERROR and calls `onError("Could not initialize Leanplum")` on each listener it knows about. `addListener` replays the stored outcome for listeners that arrive later, but in the ERROR case it calls `listener.onError("")`. The reason is lost because only the `LoadState` is stored. Nothing records the message that went with the failure. A late subscriber, probably added through the manager's `addListener` after startup, cannot tell this failure apart from an error with no explanation.

My fix is to store the failure message next to `state` in a public `errorMessage` field. The callback writes it, and `addListener` passes it to the replayed `onError`. I could have copied the literal into `addListener` instead. That would give two copies of the text that can drift apart, and it would not hold for any other failure message later. Storing the message also follows the existing rule that only `LeanplumStartCallback` writes the shared state.

Order matters. The callback sets `errorMessage` before it sets `state` to ERROR, and the existing comment promises that a listener added during notification sees the new state. A listener that subscribes from inside another listener's `onError` is missing from the copied list, so it gets the replay, and the message is already in place. If a later start response succeeds, `errorMessage` is reset to null so stale failure text does not linger. Replay never reads it in the SUCCESS state anyway. In the UPDATING state nothing is replayed, so the initial null is never passed on. A test should fetch, fire `onResponse(false)`, add a listener, and check that it receives "Could not initialize Leanplum". A second test should check that a listener added inside an `onError` callback gets the same text.

For example, take `onResponse(false)` followed by `addListener(b)`. Today `b.onError("")` is called. With the fix, `b.onError("Could not initialize Leanplum")` is called. After `onResponse(true)`, a new listener still gets only `onSuccess()`, and `errorMessage` is null.

@@ -43,6 +43,12 @@
      * and addListener reads it to replay the result.
      */
     public LoadState state;
+
+    /**
+     * Message of the most recent failed start response, replayed by addListener in the ERROR
+     * state. It is null until a start response fails and is cleared again by a successful one.
+     */
+    public String errorMessage;
 
     public enum LoadState { UPDATING, SUCCESS, ERROR }
 
@@ -130,7 +136,8 @@
         listeners.add(listener);
         switch (state) {
             case ERROR:
-                listener.onError("");
+                // Late listeners get the same message the failing start response reported.
+                listener.onError(errorMessage);
                 break;
             case SUCCESS:
                 listener.onSuccess();
@@ -156,6 +163,7 @@
         @Override
         public void onResponse(boolean success) {
             if (success) {
+                config.errorMessage = null;
                 config.state = LoadState.SUCCESS;
                 // Iterates over a copy, so a listener can add or remove listeners during the
                 // callback without breaking the loop.
@@ -163,9 +171,12 @@
                     listener.onSuccess();
                 }
             } else {
+                // The message is stored before the state, so a listener added during
+                // notification is replayed the same text.
+                config.errorMessage = "Could not initialize Leanplum";
                 config.state = LoadState.ERROR;
                 for (ConfigListener listener : new ArrayList<>(config.listeners)) {
-                    listener.onError("Could not initialize Leanplum");
+                    listener.onError(config.errorMessage);
                 }
             }
         }
